Dragging a key in edit mode lets it be placed partly or wholly off screen: a touch near an edge gives negative margins, or margins past the parent's right or bottom edge. The key can then become unreachable, and that position is saved. Dragged keys should stay fully inside the game layout.

While dragging, setKeyXy centres the key on the touch point. It sets draggingLayoutParams.leftMargin to (int) x - getWidth() / 2 and topMargin to (int) y - getHeight() / 2 and applies them with nothing to bound them. With a key 100 wide and a touch at x=20, leftMargin becomes -30, so part of the key is cut off at the left. With a parent 1080 wide and a touch at x=1070, leftMargin becomes 1020, so the key sticks 40 pixels past the right edge. saveCurrentLocation copies these margins into savedLayoutParams, and getKeyInfo writes them into the stored layout. A bad drag therefore lasts, and the player may not be able to grab the key again to fix it.

The right place to fix this is where the margins are computed during the drag. Both the saved position and the persisted KeyInfo come from draggingLayoutParams, so bounding the margins there covers the whole path. Clamping in setKeyInfo when a layout is restored would be less reliable. The layout is probably applied while children are being added, before the parent has a size, so there would be no bounds to clamp against. I add a small private helper that clamps one axis. setKeyXy calls it for both axes with the key's size and the parent's size.

The helper first caps the margin at parentSize - keySize, then floors it at 0. If the key is larger than the parent, it ends up at 0, pinned to the top or left edge. If the parent reports a size of 0 or less, it has not been laid out yet, so the helper leaves the margin unchanged rather than forcing it to 0. The clamp only applies when getParent() is a ViewGroup. Otherwise the current behaviour stays. A test should pin down these results: a touch at x=20 with width 100 gives leftMargin 0; a touch at x=1070 in a parent 1080 wide gives 980; the existing example of x=300, y=200, width 100 and height 60 in a large parent still gives 250 and 170.

No caller needs to change. MyGameLayout keeps calling setKeyXy(x, y) with raw touch coordinates and gets the same result anywhere away from the edges. I extend the comment in setKeyXy to state that the key is kept inside the parent.

@@ -128,8 +128,16 @@
 
         // Centres the key on the touch point. Example: x=300, y=200, width 100 and height 60 give
         // leftMargin 250 and topMargin 170; odd sizes are halved with integer division.
-        draggingLayoutParams.leftMargin = (int) x - getWidth() / 2;
-        draggingLayoutParams.topMargin = (int) y - getHeight() / 2;
+        // The result is then clamped so the whole key stays inside the parent once it is laid out.
+        int leftMargin = (int) x - getWidth() / 2;
+        int topMargin = (int) y - getHeight() / 2;
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            leftMargin = clampMargin(leftMargin, getWidth(), parent.getWidth());
+            topMargin = clampMargin(topMargin, getHeight(), parent.getHeight());
+        }
+        draggingLayoutParams.leftMargin = leftMargin;
+        draggingLayoutParams.topMargin = topMargin;
 
         setLayoutParams(draggingLayoutParams);
     }
@@ -159,6 +167,21 @@
         return layoutParams;
     }
 
+    //限制按键位置在父布局范围内
+    private int clampMargin(int margin, int keySize, int parentSize) {
+        if (parentSize <= 0) {
+            return margin;
+        }
+        int max = parentSize - keySize;
+        if (margin > max) {
+            margin = max;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
+    }
+
     //keyid
     abstract public int getKeyId();
 
